Pressing back during a question opens a "Submit your current score?" dialog, but the 90-second countdown keeps running behind it. A player who stops to think, or who hesitates before cancelling, can have the question expire unseen. It is then judged on whatever option the spinner shows, usually A. The countdown should pause while the dialog is open. Cancelling it, whether with the Cancel button, a touch outside or the back key, should continue the same question from the time it had left. Choosing OK should keep submitting exactly as it does now.

Today one CounterClass is built in onCreate with 90000 ms and 1000 ms ticks. updateQuestions calls timer.start() for each question, which restarts that instance from the full 90 seconds. onTick only formats the remaining time into textViewTime. Nothing records how much time is left. onFinish writes "00:00:00" and calls getResult, so an expired question is judged on the current spinner selection. showOptPopup builds the dialog and shows it without touching the timer. Its own doc comment says plainly that Cancel only dismisses the dialog and the countdown keeps running.

The problem follows directly. Suppose the player presses back with 75 seconds left, so the last onTick saw 75000 and the label reads "00:01:15". Under the present lines the countdown goes on behind the dialog. If the dialog is still up 75 seconds later, onFinish fires and getResult judges the question with whatever the spinner holds. The game then moves on while the player is still looking at the prompt. If they then press OK, checkAnsweredQuestions records whichever question is on screen by then, not the one they backed out of. That is an unfair loss of a question and a confusing submission.

A CountDownTimer cannot be paused and resumed. The only way to continue from a point is to cancel it and build a new one for the remaining time. So onTick has to remember millisUntilFinished in a field, which I call millisLeft. Opening the dialog cancels the timer. Cancelling the dialog builds a fresh CounterClass from millisLeft and starts it. With the 75-second example, the new lines stop the timer at about 75000. On Cancel a new timer of about 75000 ms starts, and the label carries on from "00:01:15" instead of having kept counting down.

Since the timer field can now hold a shortened timer, updateQuestions can no longer just call timer.start(). That would restart whatever duration the current instance was built with. It has to reset millisLeft to 90000 and build a new 90-second CounterClass before starting it. It also cancels the old one first. That is harmless when the old one is idle and guards against two timers ever ticking at once. The doc comment on updateQuestions, which says it restarts the countdown from 90 seconds, stays true. The comment on the timer field claims it is built once and restarted, so that one has to be mended.

I considered just calling timer.cancel() on open and timer.start() on Cancel. That is less code, but it would hand the player a fresh 90 seconds every time they press back and cancel. It would become a way to reset the clock at will. Resuming from the remembered time keeps the limit meaningful.

The dialog can be dismissed without submitting in three ways. There is the Cancel button. There is a touch outside, because setCanceledOnTouchOutside(true) is set. There is the back key. Touching outside and pressing back cancel the dialog, but the Cancel button today calls dismiss(), which does not fire a cancel listener. I switch that button to dialog.cancel(), which also closes the dialog, and hang the resume on a single OnCancelListener so all three paths behave the same. The OK button keeps calling dismiss(), so it never resumes anything. It already calls checkAnsweredQuestions, which cancels the timer, and then sends the submission as before. The listener needs DialogInterface, so that import is added.

The delicate part is knowing whether a question was actually being timed when the dialog opened. If back is pressed during the verdict delay, the timer is already cancelled and ok is hidden, since getResult sets it GONE. Resuming then would start a countdown that the pending verdict step would later override. If the list is empty, for example while a new set is still being fetched, a resumed timer would expire and call getResult on an index that does not exist. So when the dialog opens I capture whether ok is visible and count is below listQuestions.size(). I resume only when that held. The timer.cancel() on open is unconditional, which is safe because cancelling an idle CountDownTimer does nothing.

There are timing edge cases. CountDownTimer stops calling onTick once less than one interval remains. If the pause lands in the final second, millisLeft holds roughly the last reported value, about a second, and the resumed timer expires shortly after and calls getResult as usual. If a remembered value were ever zero or below, start() goes straight to onFinish, which again judges the question. That matches what expiry means. onDestroy still cancels whatever instance the field holds, so a resumed timer cannot fire after the activity is gone.

The resume logic lives in a small private method, resumeTimer, next to showOptPopup. It cancels the current instance and starts a new CounterClass with millisLeft and the same 1000 ms interval. onCreate still constructs the initial timer before displayQuestions runs, so the field is never null when the dialog or updateQuestions touches it. The showOptPopup comment is rewritten to describe the held countdown instead of the running one.

A test should pin down a few things. While the dialog is showing, the countdown label stops changing. After Cancel, the label continues from the value it had when the dialog opened, not from 00:01:30. The same holds for cancelling by back key. The question is not judged while the dialog is open, even past the original expiry time. After a verdict the next question gets a full 90 seconds again. OK still submits and closes as it does now. Opening and cancelling the dialog while no question is timed, during a verdict or with no questions loaded, must not start a countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,10 +64,15 @@
 	private TextView textViewTime;
 	private TextView ok;
 	/**
-	 * Built once in onCreate and restarted from the full 90 seconds by updateQuestions for every
-	 * question shown.
+	 * Built in onCreate and rebuilt with the full 90 seconds by updateQuestions for every question
+	 * shown; cancelling the submit dialog replaces it with one for the time that was left.
 	 */
 	private CounterClass timer;
+	/**
+	 * Milliseconds left on the current question, kept by onTick so the countdown can be held while
+	 * the submit dialog is open and resumed from the same point.
+	 */
+	private long millisLeft = 90000;
 	private TextView ans_status;
 	/**
 	 * Set once a server alert has been shown, after which a back press closes the activity without
@@ -680,6 +686,9 @@
 		txt_c.setText("C)" + listQuestions.get(count).getOptionC());
 		ques_no = sharedPreferences.getInt("q_no", 1);
 		ques_id.setText(ques_no + ")");
+		timer.cancel();
+		millisLeft = 90000;
+		timer = new CounterClass(millisLeft, 1000);
 		timer.start();
 	}
 
@@ -741,8 +750,8 @@
 
 	/**
 	 * OK records the question on screen as answered, reloads the totals and sends them, and
-	 * result() then handles the reply. Cancel only dismisses the dialog, so the countdown keeps
-	 * running.
+	 * result() then handles the reply. The countdown is held while the dialog is open; Cancel, a
+	 * touch outside or the back key resumes it from the time left, if a question was being timed.
 	 */
 	public void showOptPopup() {
 		try {
@@ -758,6 +767,21 @@
 					new android.graphics.drawable.ColorDrawable(
 							android.graphics.Color.TRANSPARENT));
 			dialog.show();
+
+			// Hold the countdown so the question cannot expire behind the dialog; it is resumed
+			// only if a question was on screen and being timed when the dialog opened.
+			final boolean wasCounting = ok.getVisibility() == View.VISIBLE
+					&& count < listQuestions.size();
+			timer.cancel();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (wasCounting) {
+						resumeTimer();
+					}
+				}
+			});
 			TextView popup_steps = (TextView) dialog.findViewById(R.id.tvError);
 
 			Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
@@ -791,7 +815,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 
 				}
 			});
@@ -799,6 +823,15 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Restarts the countdown for the question on screen from the time it had left when held.
+	 */
+	private void resumeTimer() {
+		timer.cancel();
+		timer = new CounterClass(millisLeft, 1000);
+		timer.start();
 	}
 
 	/**
@@ -945,6 +978,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			// Remembered so the submit dialog can resume the countdown from here.
+			millisLeft = millisUntilFinished;
+
 			// For 75000 ms remaining, hours is 0, minutes is 1 - 0 = 1 and seconds is 75 - 60 =
 			// 15, giving "00:01:15".
 			String hms = String.format(
